Refreshing the plugin frontend directory at startup is unreliable. Emptying it removes the files but leaves their folders behind, so folders of plugins that are gone stay forever, and a plugin with subfolders under js logs copy errors on later starts. Worse, if a plugin's jar cannot be opened for copying, startup never finishes and logs the same error endlessly. After init an existing frontend directory should be there and empty. An unopenable jar should be logged once and startup should move on, and any resource that cannot be copied should be logged.

The frontend directory is meant to be emptied on init and then filled from each plugin's js resources. Both halves have a fault, and the faults feed each other, so I treat them as one problem: after a start, the directory should hold what the installed plugins ship and nothing else, and the start itself should always come to an end.

The emptying half goes wrong because of order. Files.walk yields a directory before anything inside it, and cleanFrontendPluginsDirectory hands each path to File.delete in that same order. File.delete does not remove a directory that still has content; it returns false, and nobody looks at the result. So every file goes, while every directory that held something when its turn came stays.

Take a frontend directory called frontend that contains only p/js/sub/a.js. The walk gives frontend, then p, then js, then sub, then a.js. The first four deletes fail because each directory is still occupied, and only the last one succeeds. What remains is an empty frontend/p/js/sub. If plugin p has been uninstalled in the meantime, its skeleton stays there for good.

The copying half then trips over that skeleton. The recursive findEntries call can return directories as well as files, so p can yield an entry such as /js/sub/. The present code treats it like any other entry: the parent exists, Files.copy runs without options, and because frontend/p/js/sub is already there it throws FileAlreadyExistsException. That is logged as a failed frontend copy although nothing is really wrong. The same can happen on a clean directory if a file below sub is enumerated before sub itself, since mkdirs has by then made the folder.

The more serious fault is in the loop. The jar is mounted at the top of each pass, and nextElement is called only once the mount has succeeded. If newFileSystem throws an IOException, the catch logs it and the loop goes round again with the enumeration exactly where it was. hasMoreElements is still true, the mount most likely fails again, and the cycle never ends. MedcadService calls init and then start on the loader, so one damaged or unreadable jar can hang the service while it fills the log.

For the emptying I sort the walked paths in reverse natural order. A path compares greater than its own prefix, so children always come before their parent. In the example a.js goes first, then sub, js, p and finally frontend. Without the exists filter, a dangling link is handed to delete as well, where today it would be skipped and keep its parent folder alive. A delete that fails is still ignored, as it is now.

That order also removes the root, which today survives whenever it had content. Something else may well expect the folder to exist, so I create it again straight afterwards. I considered filtering the root out of the stream instead, but if the configured path is a symbolic link, the walk yields only the link, and a filter would then clean nothing at all. Deleting and recreating covers that case, and createDirectories is harmless if the root could not be deleted. One small difference follows: a directory that was already empty disappears today and will now remain. If it did not exist to begin with, still nothing happens.

For the copying, the smallest repair would be to move nextElement above the mount. That ends the endless loop, but an unreadable jar would still be reported once per entry, and the jar would still be opened and closed for every single file. Mounting once around the whole loop fits better: a mount failure is a fact about the bundle, so it gets one log line and extractFrontend returns normally. The null result of findEntries has to be checked before the mount, so that a bundle without js resources still never has its jar opened.

With one mount, a failure on a single file must not end the loop for the rest. Today each pass has its own catch, so one bad file costs only itself, and I want to keep that. Each entry therefore goes through a small private method with its own catch, using the same message text and the same wrapped MedcadPluginLoaderException. The outer catch is left with failures to open or close the jar.

Inside that method I ask the mounted file system whether the source is a directory. If it is, I call createDirectories on the target, which accepts a folder that already exists, so neither leftovers nor enumeration order matter and empty folders a plugin ships still arrive. Otherwise I create the parent and copy. Using createDirectories in place of mkdirs has a visible effect: today a parent that cannot be made means the file is silently skipped, whereas now the exception reaches the log. I leave the copy without a replace option, because after a proper emptying an existing target file is a genuine clash worth reporting.

Under the new code, entry /js/sub/ of p with frontend/p/js/sub already present gives no error, and /js/sub/a.js lands at frontend/p/js/sub/a.js as before. A bundle with three entries whose jar cannot be mounted gives one error and no files, where the present code never returns. The way target paths are built stays exactly the same, which matters because measurement source paths probably rely on that layout.

Tests should pin down four things. After init, a nested frontend directory exists and has no children. A plugin with a subfolder under js can be loaded twice in a row with its files in place and no copy error. A bundle whose location points at a broken archive lets extraction return, which calls for a timeout and probably a mocked Bundle, since a real framework would likely refuse such a jar earlier. And a clash on one file leaves the bundle's remaining files copied.

@@ -29,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -133,14 +134,16 @@
     }
 
     /**
-     * Files.walk streams the directory itself followed by everything below it, and each path still
-     * present is passed to File.delete. Nothing happens when the directory does not exist.
+     * Files.walk streams a directory before its content, but File.delete only removes a directory
+     * that is empty, so the paths are deleted in reverse order, children first. The frontend
+     * directory itself goes last and is created again. Nothing happens when it does not exist.
      */
     private void cleanFrontendPluginsDirectory() throws IOException {
         if (Files.exists(frontendPluginPath)) {
             try (Stream<Path> streams = Files.walk(frontendPluginPath)) {
-                streams.map(Path::toFile).filter(File::exists).forEach(File::delete);
+                streams.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
+            Files.createDirectories(frontendPluginPath);
         }
     }
 
@@ -208,34 +211,52 @@
 
     /**
      * Entries are found recursively under "js"; findEntries returns null when the bundle has none,
-     * which ends the loop at once.
+     * and then the jar is not opened at all. A jar that cannot be opened is logged once and leaves
+     * the bundle without frontend files.
      */
     private void extractFrontend(Bundle bundle) throws URISyntaxException {
         Enumeration<URL> bundleResources = bundle.findEntries("js", "*", true);
 
-        while(bundleResources != null && bundleResources.hasMoreElements()) {
-            // The bundle location is the file URI passed to installBundle. It is reused, still
-            // encoded, to mount the jar as a zip file system.
-            URI jarFileUri = new URI("jar:" + bundle.getLocation());
-
-            // The jar is mounted and closed again for each entry.
-            try (FileSystem fs = FileSystems.newFileSystem(jarFileUri, Collections.emptyMap())) {
-                URL entry = bundleResources.nextElement();
-                // An entry file such as "/js/app.js" in a bundle named "p" lands at "<frontend
-                // dir>/p/js/app.js".
-                Path target = Paths.get(frontendPluginPath + File.separator + bundle.getSymbolicName() + entry.getFile());
-
-                // Parent directories are created as needed, and the copy is skipped if they cannot
-                // be made.
-                File targetDir = new File(target.getParent().toUri());
-                if (targetDir.exists() || targetDir.mkdirs()) {
-                    // Without copy options this throws when the target exists. The error is logged
-                    // as an IOException, which is why init empties the directory first.
-                    Files.copy(fs.getPath(entry.getFile()), target);
-                }
-            } catch (IOException ex) {
-                LOGGER.error("Failed copy plugin frontend {}", bundle.getBundleId(), new MedcadPluginLoaderException(ex));
+        if (bundleResources == null) {
+            return;
+        }
+
+        // The bundle location is the file URI passed to installBundle. It is reused, still
+        // encoded, to mount the jar as a zip file system.
+        URI jarFileUri = new URI("jar:" + bundle.getLocation());
+
+        // The jar is mounted once for all entries, so a failing mount cannot stall the loop.
+        try (FileSystem fs = FileSystems.newFileSystem(jarFileUri, Collections.emptyMap())) {
+            while (bundleResources.hasMoreElements()) {
+                copyFrontendEntry(bundle, fs, bundleResources.nextElement());
             }
+        } catch (IOException ex) {
+            LOGGER.error("Failed copy plugin frontend {}", bundle.getBundleId(), new MedcadPluginLoaderException(ex));
+        }
+    }
+
+    /**
+     * Copies one entry out of the mounted jar. A failure is logged here, so the remaining entries
+     * of the bundle are still copied.
+     */
+    private void copyFrontendEntry(Bundle bundle, FileSystem fs, URL entry) {
+        Path source = fs.getPath(entry.getFile());
+        // An entry file such as "/js/app.js" in a bundle named "p" lands at "<frontend
+        // dir>/p/js/app.js".
+        Path target = Paths.get(frontendPluginPath + File.separator + bundle.getSymbolicName() + entry.getFile());
+
+        try {
+            if (Files.isDirectory(source)) {
+                // The directory may exist already when a file below it was copied first.
+                Files.createDirectories(target);
+            } else {
+                Files.createDirectories(target.getParent());
+                // Without copy options this throws when the target exists. The error is logged
+                // as an IOException, which is why init empties the directory first.
+                Files.copy(source, target);
+            }
+        } catch (IOException ex) {
+            LOGGER.error("Failed copy plugin frontend {}", bundle.getBundleId(), new MedcadPluginLoaderException(ex));
         }
     }
 
